The five failure replies of the item bookmark move mock (400, 404, both 500s and 503) all carry the same response message, "Mock response". A log line or exception built from status and message therefore doesn't say which failure scenario was played, and the two 500 scenarios look identical unless someone reads the body. Make the message of each failure reply identify its scenario by its existing scenario code, while still showing that the reply is a mock. Status codes, headers, JSON bodies and scenario keys must stay as they are, and the successful replies are not part of this.

Each of the five failure builders sets its own status and JSON body, but all of them call `message("Mock response")` with the same text. In OkHttp that message is the HTTP reason phrase, and it is what usually reaches a developer first. `Response.toString()` prints the code and the message but not the body, and client code that turns a failed call into an exception commonly uses the same two values. So the most visible text of a mocked failure says only that it is a mock, not which failure was chosen.

The status code makes up for this in three cases, because 400, 404 and 503 are each used by one failure builder here. It does not help with 500, which both `unexpectedErrorResponse` and `systemErrorResponse` use. Those two differ only in the JSON body, and a body is often left unread or already consumed by the time an error is reported.

The obvious alternative is the standard reason phrase for each status, such as "Not Found" for 404. I decide against it for two reasons. Both 500 replies would then say "Internal Server Error", so the one truly ambiguous pair would stay ambiguous. The text would also no longer reveal that the reply is canned, which is useful to know when a mocked failure turns up in a log. Keeping "Mock response" as a prefix and appending the scenario code solves both problems, and that code is the string a developer uses to pick the scenario.

Take the two 500 scenarios as the example. Today a response built from `unexpectedErrorResponse` has code 500 and message "Mock response", and one built from `systemErrorResponse` has exactly the same code and message. With the new lines the first has the message "Mock response: UNEXPECTED_ERROR" and the second "Mock response: SYSTEM_ERROR", both still with code 500. Likewise, the 404 reply changes from "Mock response" to "Mock response: NOT_FOUND".

I could append the code in each of the five builder chains, but then the wording would be repeated five times and could drift apart. The chains differ only in status and body, so a private function, `errorResponse`, can take the scenario code, the status and the JSON and set the rest itself. The message is then derived from the same constant that identifies the scenario, so renaming a code cannot leave an outdated message behind. The function returns a `Response.Builder`, as the chains do now, so the five properties keep their names and their type. Calling it from property initializers is safe, because it reads no property that this object initializes later: the scenario codes and JSON texts are `const` values passed in as arguments, and `mediaType` is used just as the present initializers use it.

I leave the JSON bodies alone, even though a description such as "unexpected_error" adds nothing to the error code beside it. The bodies stand in for what the server sends, and decoders or tests probably depend on their exact text. The message is a label set by the mock, so it is the right place for diagnostic information. The Content-Type header and HTTP/1.1 also stay the same for all five replies.

The one thing a caller can notice is the longer message. Code that compares a failure message for equality with "Mock response" would stop matching, although a prefix check would still work. I think such a comparison is unlikely, but it is worth a search before merging. `AllMocks` refers to `MoveItemBookmarkMocks` by the object's name, which does not change.

A test should set a request on each of the five failure builders, build the response, and check that its message is the prefix followed by the matching scenario code. It should also pin the statuses 400, 404, 500, 500 and 503 and compare each body with its JSON constant, because arguments swapped between scenarios are the most likely mistake here. The most valuable single assertion is that the messages of the two 500 replies differ.

@@ -88,12 +88,7 @@
           "error_description" : "keyword parameter is not valid"
         }
     """
-    val wrongParameterResponse = Response.Builder()
-        .code(400)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(wrongParameterJson.toResponseBody(mediaType))
+    val wrongParameterResponse = errorResponse(wrongParameterCode, 400, wrongParameterJson)
 
     const val notFoundCode = "NOT_FOUND"
     const val notFoundJson = """
@@ -102,12 +97,7 @@
           "error_description" : "Item not found"
         }
     """
-    val notFoundResponse = Response.Builder()
-        .code(404)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(notFoundJson.toResponseBody(mediaType))
+    val notFoundResponse = errorResponse(notFoundCode, 404, notFoundJson)
 
     const val unexpectedErrorCode = "UNEXPECTED_ERROR"
     const val unexpectedErrorJson = """
@@ -116,12 +106,7 @@
           "error_description" : "unexpected_error"
         }
     """
-    val unexpectedErrorResponse = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(unexpectedErrorJson.toResponseBody(mediaType))
+    val unexpectedErrorResponse = errorResponse(unexpectedErrorCode, 500, unexpectedErrorJson)
 
     const val systemErrorCode = "SYSTEM_ERROR"
     const val systemErrorJson = """
@@ -130,12 +115,7 @@
           "error_description" : "system error"
         }
     """
-    val systemErrorResponse = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(systemErrorJson.toResponseBody(mediaType))
+    val systemErrorResponse = errorResponse(systemErrorCode, 500, systemErrorJson)
 
     const val serviceUnavailableCode = "SERVICE_UNAVAILABLE"
     const val serviceUnavailableJson = """
@@ -144,12 +124,18 @@
           "error_description" : "Service is under maintenance"
         }
     """
-    val serviceUnavailableResponse = Response.Builder()
-        .code(503)
+    val serviceUnavailableResponse = errorResponse(serviceUnavailableCode, 503, serviceUnavailableJson)
+
+    /**
+     * Builds an error reply whose message names its scenario, so that replies sharing a status,
+     * such as the two 500s, can be told apart without reading the body.
+     */
+    private fun errorResponse(scenario: String, status: Int, json: String) = Response.Builder()
+        .code(status)
         .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
+        .message("Mock response: $scenario")
         .protocol(Protocol.HTTP_1_1)
-        .body(serviceUnavailableJson.toResponseBody(mediaType))
+        .body(json.toResponseBody(mediaType))
 
     /**
      * Seven distinct keys in insertion order; a repeated key in mapOf would keep only its last
